The expiration date that a login hands back is always written as a day, a month and a two-digit year, with no time of day. Clients that want to compare or store the expiry cannot get a precise, machine-friendly value. Deployments should be able to choose this format in the service properties. Deployments that set nothing should keep today's output unchanged.

In the non-NXJ branch of handleLoginRequest, the date written to the token_expiration return value and to the info and debug log lines comes from a SimpleDateFormat built on a hard-coded local constant, DATE_FORMAT, with the pattern "EEE, MMM d, ''yy". That pattern drops the time of day and truncates the year. The end time is computed to the millisecond and stored in the AuthToken, but a caller only ever sees something like "Wed, Mar 5, '25", which is hard to parse and lossy. Expiration is already configurable through the token.expiration property. Its presentation is not.

I want the pattern to come from an optional property, token.expiration.format, read through getConfig the same way token.expiration is read a few lines later. I considered replacing the default pattern outright with an ISO-style one. That would silently change the value existing clients receive, and some may already parse it, so the old pattern stays as the default. I also considered reading the property once in ejbCreate and keeping a field. However, token.expiration is read on each login, and a SimpleDateFormat instance is not thread-safe, so building a fresh formatter per request keeps things simple and consistent with the surrounding code. To keep handleLoginRequest from growing, I put the lookup and fallback in a small private helper that returns the formatter. The existing sdf variable keeps its name, so the three places that format the end time pick up the configured pattern without further changes.

There are a few edge cases. If the property is absent or empty, the helper uses the default pattern. If it holds an invalid pattern, SimpleDateFormat throws IllegalArgumentException. Failing the login over a display setting would be wrong, so the helper logs an error naming the bad pattern and falls back to the default, much as a missing token.expiration is logged and replaced with "365". The NXJ branch returns "unknown" before any of this runs and is unaffected. So is handleGetSystemToken, which returns "never". The DATE_FORMAT constant is local to the method, so removing it touches nothing outside.

For example, suppose token.expiration is 365 and a login happens on 5 March 2024. With no format property, both the old and new code return "Wed, Mar 5, '25" (the weekday follows from the date). With token.expiration.format set to yyyy-MM-dd, the old code still returns the short form, while the new code returns "2025-03-05". With the property set to a broken pattern such as "yyyy-qq", the new code logs an error and returns the same short form as today, and the login still succeeds.

Tests should pin down three things: the default output is identical when the property is unset, a configured pattern is applied to token_expiration, and an invalid pattern falls back without turning the 200 response into an error.

@@ -345,8 +345,7 @@
       // logging the expiration date
       Calendar tmpCalendar = Calendar.getInstance();
       long startTime = tmpCalendar.getTime().getTime();
-      final String DATE_FORMAT = "EEE, MMM d, ''yy";
-      SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+      SimpleDateFormat sdf = getExpirationFormat();
       String exp = getConfig("token.expiration");
       if (exp == null)
       {
@@ -387,6 +386,33 @@
       return response;
    }
 
+
+   /**
+    * Builds the formatter used to report token expiration dates. The pattern
+    * comes from the optional token.expiration.format property; if it is
+    * missing, empty or not a valid SimpleDateFormat pattern, the default
+    * pattern is used.
+    *
+    * @return a new SimpleDateFormat for the expiration date
+    */
+   private SimpleDateFormat getExpirationFormat ()
+   {
+      final String DEFAULT_FORMAT = "EEE, MMM d, ''yy";
+      String pattern = getConfig("token.expiration.format");
+      if (pattern == null || pattern.length() == 0)
+         return new SimpleDateFormat(DEFAULT_FORMAT);
+
+      try
+      {
+         return new SimpleDateFormat(pattern);
+      }
+      catch (IllegalArgumentException e)
+      {
+         log.error("invalid token.expiration.format pattern '" + pattern
+               + "', using default: " + e);
+         return new SimpleDateFormat(DEFAULT_FORMAT);
+      }
+   }
 
    private ServiceResponseObj handleLogoutRequest (ServiceRequestObj request)
    {
